Deleting a saved login can remove the wrong account or crash. The delete button's handler removes the entry at the row position remembered from the last bind, but the rows are rebound only later. A quick second tap, or a tap on another row, can then drop a different entry than the record it deletes, or go out of range. Each tap should remove exactly its own account, and a repeated tap should do nothing.

Each bind gives the delete control a `DeleteClick` holding the row's `LoginHistory` and its `position`. On click, the handler calls `histories.remove(position)`, then `notifyDataSetChanged()`, then deletes the stored record through `LoginHistoryService` using `history.getHistoryId()`. The list removal depends on the position and the storage removal depends on the history object. These agree only while the position is still current. `notifyDataSetChanged` does not rebind the rows at once. The list view rebinds them on its next layout pass, so until then every visible row keeps the listener, and the position, from before the removal.

Take a list of A, B and C. Deleting A removes index 0, leaving B and C. Before the relayout, B's row still holds position 1 and C's row still holds position 2. A quick tap on C calls `remove(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on B calls `remove(1)`, which takes C off the list while B's record is deleted from storage, so the list and the stored data no longer match. A double tap on A removes B from the list and deletes A's record a second time. The dialog passes its own `histories` list straight into the adapter, so any such mismatch also lands in the caller's list.

I want the click to act on its own entry, whatever happened to the list since the bind. So the listener drops the position entirely. At click time it searches the list for the history it was built with and removes that index. I compare by identity, not through `indexOf` or `remove(Object)`. The row was bound to that exact instance, and I cannot tell whether `LoginHistory` overrides `equals`. If it compares by fields, two entries could match and the wrong one could be removed. If the instance is no longer in the list, an earlier tap already removed it, and the handler returns without changing the list, notifying or touching storage. That also prevents a repeated delete call against `LoginHistoryService`.

The order of work stays the same when the entry is found: remove it from the list, notify, then delete the stored record by its history id. Two places change. The binding in `getView` builds `DeleteClick` from the history alone, and its comment about a fresh listener per bind still holds. `DeleteClick` itself changes, and the comment that said the rebinding would pass on new positions has to go, because that was exactly the wrong assumption. `getItemId` still returns the position. Nothing here relies on it, so I leave it alone.

With the new code, the A, B, C case works out as follows. Deleting A leaves B and C. A stale tap on C finds C at index 1 and removes it. A stale tap on B finds B at index 0 and deletes B's own record. A second tap on A finds nothing and does nothing. A test should cover these three cases against the adapter's list and the ids sent to delete, with no relayout between the clicks.

@@ -77,7 +77,7 @@
         viewHolder.nameView.setText(history.getAccount());
         // A new listener per bind is needed because a recycled row may now show a different
         // history.
-        viewHolder.deleteView.setOnClickListener(new DeleteClick(history, position));
+        viewHolder.deleteView.setOnClickListener(new DeleteClick(history));
         return convertView;
     }
 
@@ -89,19 +89,33 @@
 
     /** 删除历史记录事件 */
     private class DeleteClick implements View.OnClickListener {
-        private int position;
         private LoginHistory history;
-        public DeleteClick(LoginHistory history, int position) {
-            this.position = position;
+        public DeleteClick(LoginHistory history) {
             this.history = history;
         }
         @Override
         public void onClick(View v) {
-            // Removes by the position captured at bind time; notifyDataSetChanged rebinds the rows
-            // so the remaining listeners receive their new positions.
-            histories.remove(position);
+            // Looks the entry up at click time instead of trusting a bind-time position: rows are
+            // only rebound on the next layout after notifyDataSetChanged, so a quick tap may still
+            // hold a stale position.
+            int index = indexOfHistory();
+            if (index < 0) {
+                // Already removed by an earlier tap on this row.
+                return;
+            }
+            histories.remove(index);
             notifyDataSetChanged();
             new LoginHistoryService(context).delete(history.getHistoryId());
         }
+
+        /** 按对象查找当前位置,找不到返回-1 */
+        private int indexOfHistory() {
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i) == history) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
